On the welcome screen, two quick taps open two activities. The buttons keep taking taps until the first activity covers the screen, so a double tap on log in stacks two sign-in screens, and log in followed by ordering leaves one on top of the other. The user then has to press back through a screen they never meant to open.

Taps that come within half a second of a screen being opened should be ignored, whichever button they hit. A single tap must still open its screen immediately, and tapping again after coming back must work.

WelcomeNavigationRouter.navigate calls context.startActivity unconditionally, with an intent chosen by the when over WelcomeNavigation. It keeps no record of earlier calls, so two calls mean two starts. The comment above the when says that each button starts exactly one activity, but that is only true per call. A button tapped twice starts two.

The window for this is real because startActivity returns before the new activity is on screen. Until that activity covers the welcome screen, the log in button and the two tiles are still there and still clickable, and their listeners probably call navigate directly. Suppose log in is tapped at uptime 10,000 ms and ordering at 10,120 ms. Today the router receives LOG_IN and then ORDER and starts both. Whether the launch mode of a target activity hides some of this still has to be checked, but it could not help when the two taps name different destinations.

I want the limit to cover the whole screen rather than each button, because the mixed case leaves the user just as lost as the plain double tap. Debouncing each listener separately would miss it. Everything the buttons want goes through the single navigate method of DeveloperMenuViewModel<WelcomeNavigation>, so a small class that implements the same interface and wraps the real router sees every tap. I call it WelcomeTapRouter. The binder's constructor already takes the interface, so it needs no change.

I could put the check into WelcomeNavigationRouter itself, but that class has one clear job, which is to turn a destination into an intent and start it. Any code that looks up the router key for a deliberate navigation should not have a call silently dropped because of a rule about fingers. So I wrap the router in WelcomeViewModule, where the binder is built, and leave the registration under navigationFragmentRouterKey alone. WelcomeModuleList builds its modules from WelcomeNavigationModule.INSTANCE and WelcomeViewModule.INSTANCE, and both objects remain as they are from its side.

For the rule itself I considered locking after a tap and unlocking when the window regains focus. That has a bad failure mode: if the started activity finishes before the welcome window ever loses focus, no focus event arrives and the buttons stay dead. A fixed period of 500 ms always ends by itself. Its weakness is a device that takes longer than that to show the new activity, where a late second tap still gets through. That is no worse than the present behaviour, and a much longer period would start to swallow honest taps from someone who comes straight back.

The moment from which I measure matters. The start runs on the main thread, so a tap made while startActivity is still working is handled only after it returns. If I noted the time before the call, a slow start could use up part or all of the 500 ms. So I read the clock after router.navigate returns. With the example above and a start that returns at 10,020 ms, the ordering tap at 10,120 ms is 100 ms later and is dropped. A tap at 10,519 ms is also dropped, while one at 10,520 ms passes, because the comparison is strictly less than 500.

This order has a second benefit. If the start throws, the exception propagates exactly as before and the time is never recorded, so a failed start does not block the next tap. The first tap needs care too: the recorded time is null until something has been opened, so it always passes whatever the clock reads. A dropped tap does not renew the period either, so someone who taps impatiently is not locked out for longer than the half second.

I use SystemClock.uptimeMillis because it is monotonic, whereas wall-clock time can jump when the user or the network changes it. The clock is a constructor parameter with that function as its default, which lets a test supply its own times without sleeping. The wrapper is created inside the binder factory, so each binder gets its own state, and a newly created welcome view starts without any wait. Only the main thread should touch it, so I add no locking.

A test should use a recording router and a hand-driven clock. It should pin down that the first tap is passed on, that a second tap is dropped both for the same destination and for a different one, that a tap exactly 500 ms later goes through, and that a delegate which throws leaves the next tap free. Two comments need correcting alongside the code: the one in navigate should speak of calls instead of buttons, and the header should mention the step between the buttons and the router.

@@ -3,11 +3,13 @@
  * that destination into an intent started from its context. Two Koin definitions join them.
  * WelcomeNavigationModule registers a router factory under the navigation router key that takes a
  * Context. WelcomeViewModule's binder factory looks up that key with the inflater's context, so
- * the router opens activities from the screen's context.
+ * the router opens activities from the screen's context. Between the buttons and that router it
+ * puts a WelcomeTapRouter, which drops the taps that follow too closely on an opened activity.
  */
 package app.main.core.ui.screen.welcome.di
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,7 @@
 /** Opens what the welcome screen's buttons name: sign up or log in, the locations, ordering. */
 class WelcomeNavigationRouter(private val context: Context) : DeveloperMenuViewModel<WelcomeNavigation> {
     override fun navigate(navigation: WelcomeNavigation) {
-        // The when covers every enum value, so each button starts exactly one activity; log in
+        // The when covers every enum value, so each call starts exactly one activity; log in
         // builds its intent from the registration flow screen, the other two from action strings.
         context.startActivity(when (navigation) {
             WelcomeNavigation.LOG_IN -> RegistrationFlowScreen(null).intent(context)
@@ -36,6 +38,42 @@
             WelcomeNavigation.ORDER ->
                 FragmentKeyUtils.getActivityIntent(context, Strings.levelup_activity_order_ahead)
         })
+    }
+}
+
+/**
+ * Passes the welcome screen's taps on to [router], except those that come right after one that
+ * opened an activity. The new activity takes a moment to cover the screen, and until then every
+ * button still takes taps; a second one, on the same button or another, would stack a second
+ * activity on the first.
+ */
+class WelcomeTapRouter(
+    private val router: DeveloperMenuViewModel<WelcomeNavigation>,
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis
+) : DeveloperMenuViewModel<WelcomeNavigation> {
+
+    // When the last navigation returned; null until the first one, so the first tap always passes.
+    private var openedAt: Long? = null
+
+    override fun navigate(navigation: WelcomeNavigation) {
+        if (isOpening()) {
+            return
+        }
+        router.navigate(navigation)
+        // Read after the call: taps made while it holds the main thread are handled only once it
+        // returns. A call that throws records nothing, so the next tap is free to try again.
+        openedAt = uptimeMillis()
+    }
+
+    /** Whether an activity was opened so recently that it may not cover the screen yet. */
+    private fun isOpening(): Boolean {
+        val opened = openedAt ?: return false
+        return uptimeMillis() - opened < OPENING_MILLIS
+    }
+
+    private companion object {
+        /** How long after opening an activity further taps are dropped. */
+        const val OPENING_MILLIS = 500L
     }
 }
 
@@ -80,8 +118,11 @@
     override fun invoke(module: Module) {
         module.factory<DeveloperMenuBinder>(WelcomeModuleList.screenViewBinderKey) {
                 (inflater: LayoutInflater, container: ViewGroup?) ->
-            RegistrationLandingBinder(inflater, container,
+            // One tap router per binder, shared by its buttons, so that a tap on one of them also
+            // holds back the others.
+            val router = WelcomeTapRouter(
                 get(WelcomeModuleList.navigationFragmentRouterKey) { parametersOf(inflater.context) })
+            RegistrationLandingBinder(inflater, container, router)
         }
     }
 }
